A sign-in reply can carry up to four human-readable texts: a user message and a plain message on the envelope, and another pair inside results. Today every screen that shows feedback has to decide on its own which one to use, and it may show a blank string when the one it picked is empty. Sign-in replies should offer one dependable text to show the user, falling back sensibly when some fields are missing or blank.

The envelope maps "message" and "user message" onto two String fields. The nested Results maps "user_message" and "message" onto two more. Each has only a plain getter and setter. Any of the four can be null when its key is absent, or an empty string when the server sends the key with nothing in it. A presenter that wants to tell the user why sign-in failed, or greet them when it succeeded, must pick one getter. It also has to null-check results, because results stays null when the reply has no results object. The sign-in and sign-up verification presenters both already pull results out of the response, so this choice is probably being made in more than one place, and not necessarily the same way each time.

I want the model itself to answer "what should the user see". It holds all four fields and knows how they relate, so the ordering belongs with it rather than being repeated in each caller. The envelope's user message comes first, since it is the text meant for the user at the top level. The nested reply comes next: Results gets its own method that prefers user_message over message. The plain envelope message is the last resort. A small private static helper treats null, empty and whitespace-only strings alike as "no text", so a key sent as "" never wins over a real message further down the chain. The inner Results class is non-static and can call that private static helper of its outer class directly. I considered a success check built on the response code or status instead. But nothing in the model says which code or status string means success, and guessing would bake an unverified assumption into shared code. Choosing a message needs no such assumption.

Take a reply with "message":"OK", "user message":"" and results containing "user_message":"Welcome back". Today getUserMessage() returns "" and a caller that relies on it shows nothing. With the new method the blank envelope text is skipped and "Welcome back" is returned. Take a reply with no results and only "message":"Invalid credentials". getResults() is null and getUserMessage() is null. The new method skips the nested step safely and returns "Invalid credentials".

When every candidate is null or blank, the method returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real message. Text that is not blank is returned unchanged, not trimmed, so what the server wrote is shown as written. The existing getters, setters, field names and SerializedName keys all stay as they are. Deserialization and the current callers are untouched, and the new methods are purely additive. The unused-warning suppressions on the message fields are harmless and can stay.

A unit test should build SignInResponse instances by hand through the setters. It should check each level of the fallback: envelope user message present, envelope blank but nested user_message present, nested user_message blank but nested message present, only the envelope message present, and all blank. It also needs a case with results left null, so the nested step is shown to be skipped without failing.

@@ -78,6 +78,28 @@
         this.userMessage = userMessage;
     }
 
+    /**
+     * Picks the text to show the user for this reply: the envelope-level user message first, then
+     * the message carried inside results, then the plain envelope message. Returns null when none
+     * of them holds any non-blank text.
+     */
+    public String getDisplayMessage() {
+        if (hasText(userMessage)) {
+            return userMessage;
+        }
+        if (results != null) {
+            String nested = results.getDisplayMessage();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return hasText(message) ? message : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -234,6 +256,17 @@
             this.message = message;
         }
 
+        /**
+         * Returns user_message when it holds non-blank text, otherwise message, or null when
+         * neither does.
+         */
+        public String getDisplayMessage() {
+            if (hasText(userMessage)) {
+                return userMessage;
+            }
+            return hasText(message) ? message : null;
+        }
+
         public String getName() {
             return name;
         }
